Repair checks sit apart from the tier and armor tables and cover only a few items. Every demon tool and the saber and ash sword have one, but among the armor only the demon steel helmet and the reaper helmet are checked. The chestplates, leggings and boots of both sets could accept the wrong repair item and every test would still pass. Each table row should say what repairs that item and what it must refuse, so all eight armor pieces are checked. No current repair check may be lost.

Today the tools test first passes five tools through assertTier, which compares the tier's uses, the item's max damage, the tier's attack damage and the enchantability. After that, a separate loop calls func_82789_a. That loop holds the three demon tools and DemonSteelArmorItem.helmet. Each one gets its own stack plus the demon ingot, which it must accept, and its own stack plus an emerald, which it must refuse. Three loose lines follow: the emerald saber must accept the emerald and refuse the ingot, and the ash sword must refuse the ingot. On the armor side, assertArmor checks slot, durability, defence, equip sound and texture for each of the four pieces. Repair is never asked, apart from one line in the reaper test where the reaper helmet must refuse the demon ingot.

The gap comes from that split. Repair facts belong to one item, but they are written in a different place from the rest of that item's row. So they were added one case at a time, and the armor got only its helmets. The demon steel boots, legs and body never reach func_82789_a, and neither do the three lower reaper pieces. For example, if the demon steel boots are given the demon ingot today, no assertion runs. If the reaper legs are given the ingot, nothing is checked either. The comment in the tools test even says the helmet sits in that loop so the armor's repair check "lives here rather than in the armor tests". That placement is the reason the other pieces were skipped.

I want each helper to take the repair expectations as part of the row. Then a tool or an armor set cannot be listed without saying what repairs it. For the armor, the helper's existing loop over four slots applies the check to every piece at no extra cost to the caller. A small shared helper does the work. It takes the item, the item that must be accepted (or null when no accepted item is asserted), and a varargs list of items that must be refused. Tools and armor both ask func_82789_a the same question with the item's own stack first, so one helper serves both and the wording of the check stays in one place.

I choose a nullable accepted item plus varargs refusals because the current expectations are uneven. The ash sword has only a refusal: nothing in this file says what should repair it, and I do not want to invent one. The reaper armor is in the same position: the only known fact is that it refuses the ingot. The demon tools, the demon armor and the saber each have one accepted item and one refused item. A null first argument followed by the refusals covers every row without making up values. Varargs keeps the calls short and leaves room for more refusals later without a signature change.

I considered leaving the loop and just adding the other armor pieces to its array. That would cover the demon set. It would also keep repair away from the rest of each set's description, and the reaper pieces would need yet another loop with a different expected result. Putting the check in assertArmor means the four pieces come from the array the helper already indexes by slot, so a piece missing from the table would already break the slot check.

I also thought about asking the tier or the armor material for its repair ingredient directly and testing that ingredient. func_82789_a is what an anvil actually consults for the item, and the file already uses it, so I stay with it. The test then describes behaviour rather than how the material is built.

The new helper signatures are assertTier(tool, uses, attackDamage, enchantability, repair, refused...) and assertArmor(pieces, durability, defence, sound, layer, repair, refused...). Both helpers are private and only this class calls them, so changing the signatures affects nothing else. Inside assertTier the repair check runs after the four numeric checks. Inside assertArmor it runs at the end of each slot's iteration, after the texture resource check. A failure in an item's numbers is therefore still reported before a failure in that item's repair check.

The tools test turns into five rows. Ash sword: null, then the ingot refused. Emerald saber: the emerald accepted, the ingot refused. Sword, axe and pickaxe: the ingot accepted, the emerald refused. This is every func_82789_a assertion the loop makes for the three demon tools and every one the three loose lines make today, with the same stacks and the same expected booleans. The helmet's pair moves into the demon steel armor test, where it now applies to helmet, body, legs and boots alike. The reaper test passes null and the ingot, which keeps the helmet's refusal and adds the same refusal for body, legs and boots. Its separate line then becomes redundant.

No existing check is loosened. The demon helmet still has to accept the ingot and refuse the emerald. The reaper helmet still has to refuse the ingot. Every tool keeps exactly the assertions it had. What grows is coverage: six armor pieces gain checks. The demon steel pieces probably share one armor material, since the helper already expects one sound for all four of them. If they do, the new demon expectations follow from the helmet's. If some piece was built from another material, this is exactly the mismatch the test should catch.

Here are two concrete inputs. Take DemonSteelArmorItem.boots with a stack of DemonIngotItem.block. Today no assertion touches that pair. With the new lines, the fourth iteration of assertArmor (slot FEET) calls func_82789_a on a boots stack and the ingot stack and requires true. It then calls it with an emerald stack and requires false. Take ReaperArmorItem.legs with the ingot. Today it goes unchecked. With the new lines, the third iteration (LEGS) requires func_82789_a to return false, the same answer the reaper helmet already has to give.

One edge case matters: a null accepted item and an empty refusal list would assert nothing. No row passes that combination today. Every call gives at least one refused item, so each item still gets at least one func_82789_a check. I note the null meaning in the helper's comment so a later row does not pass null by mistake and believe it is covered. I do not add a guard assertion for it, because the tables are short and a reader can see each row's arguments.

Comments have to follow the code. The helmet comment in the tools test is no longer true and goes away. A short comment above the rows explains the two trailing arguments. assertTier's Javadoc gains a sentence about the repair check, and assertArmor's Javadoc says the repair expectations apply to all four pieces. The reaper test's comment about the helmet refusing the ingot goes away with its line, since the row now states it for every piece. The name of toolsKeepTheirTiersAndRepairWithTheirItem still fits and stays.

No imports change. ItemStack, Item, Items, assertTrue and assertFalse are all in use already, and DemonIngotItem.block and Items.field_151166_bC are passed to new ItemStack exactly as they are now. The new helper builds a fresh stack of the item for each candidate, as the loop does today. One call therefore cannot affect the next through a shared stack.

What this should pin down for the future: every tool and every armor piece in these tables answers func_82789_a for the item that should repair it, and for the items that must not. Adding a new tool or armor set to a table now requires stating its repair behaviour in the same row.

@@ -166,43 +166,48 @@
 	}
 
 	/**
+	 * func_82789_a receives the item's own stack and a candidate. It must accept the repair item
+	 * when one is given, and refuse every item in refused. A null repair item only checks the
+	 * refusals, so such a row must list at least one refused item to check anything.
+	 */
+	private static void assertRepairs(Item item, Item repair, Item... refused) {
+		if (repair != null)
+			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)));
+		for (Item candidate : refused)
+			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(candidate)));
+	}
+
+	/**
 	 * The tier and the item must agree on the uses count, for example 250 for AshSwordItem; the
-	 * damage is compared as floats.
-	 */
-	private static void assertTier(Item tool, int uses, float attackDamage, int enchantability) {
+	 * damage is compared as floats. The repair arguments then go through assertRepairs after the
+	 * numbers.
+	 */
+	private static void assertTier(Item tool, int uses, float attackDamage, int enchantability, Item repair, Item... refused) {
 		IItemTier tier = ((TieredItem) tool).func_200891_d();
 		assertEquals(uses, tier.func_200926_a());
 		assertEquals(uses, tool.func_77612_l());
 		assertEquals(attackDamage, tier.func_200929_c());
 		assertEquals(enchantability, tool.func_77619_b());
+		assertRepairs(tool, repair, refused);
 	}
 
 	@Test
 	void toolsKeepTheirTiersAndRepairWithTheirItem() {
-		assertTier(AshSwordItem.block, 250, 2f, 2);
-		assertTier(EmeraldSaberItem.block, 1670, 2f, 2);
-		assertTier(DemonSwordItem.block, 3000, 18f, 16);
-		assertTier(DemonAxeItem.block, 3000, 20f, 16);
-		assertTier(DemonPickaxeItem.block, 3000, 8f, 16);
-		ItemStack ingot = new ItemStack(DemonIngotItem.block), emerald = new ItemStack(Items.field_151166_bC);
-		// The demon steel helmet is in this loop, so the armor's repair check lives here rather
-		// than in the armor tests.
-		for (Item tool : new Item[] {DemonSwordItem.block, DemonAxeItem.block, DemonPickaxeItem.block, DemonSteelArmorItem.helmet}) {
-			// func_82789_a receives the tool's own stack and a candidate: it must accept the ingot
-			// and refuse the emerald.
-			assertTrue(tool.func_82789_a(new ItemStack(tool), ingot));
-			assertFalse(tool.func_82789_a(new ItemStack(tool), emerald));
-		}
-		assertTrue(EmeraldSaberItem.block.func_82789_a(new ItemStack(EmeraldSaberItem.block), emerald));
-		assertFalse(EmeraldSaberItem.block.func_82789_a(new ItemStack(EmeraldSaberItem.block), ingot));
-		assertFalse(AshSwordItem.block.func_82789_a(new ItemStack(AshSwordItem.block), ingot));
+		// After the numbers, each row names the item the tool must accept for repair, or null when
+		// none is checked, followed by the items it must refuse.
+		assertTier(AshSwordItem.block, 250, 2f, 2, null, DemonIngotItem.block);
+		assertTier(EmeraldSaberItem.block, 1670, 2f, 2, Items.field_151166_bC, DemonIngotItem.block);
+		assertTier(DemonSwordItem.block, 3000, 18f, 16, DemonIngotItem.block, Items.field_151166_bC);
+		assertTier(DemonAxeItem.block, 3000, 20f, 16, DemonIngotItem.block, Items.field_151166_bC);
+		assertTier(DemonPickaxeItem.block, 3000, 8f, 16, DemonIngotItem.block, Items.field_151166_bC);
 	}
 
 	/**
 	 * Arrays are indexed by slot, 0 head, 1 chest, 2 legs and 3 feet, so the pieces and the
-	 * numbers must be given in that order.
-	 */
-	private static void assertArmor(Item[] pieces, int[] durability, int[] defence, String sound, String layer) {
+	 * numbers must be given in that order. The repair item and the refused items apply to all four
+	 * pieces through assertRepairs.
+	 */
+	private static void assertArmor(Item[] pieces, int[] durability, int[] defence, String sound, String layer, Item repair, Item... refused) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
@@ -217,21 +222,21 @@
 			// substring(14) drops "pedro_fantasy:", which is 14 characters, so the file must exist
 			// under /assets/pedro_fantasy/ on the test classpath.
 			assertNotNull(ContentTest.class.getResource("/assets/pedro_fantasy/" + texture.substring(14)));
+			assertRepairs(piece, repair, refused);
 		}
 	}
 
 	@Test
 	void demonSteelArmorReadsItsMaterialPerSlot() {
 		assertArmor(new Item[] {DemonSteelArmorItem.helmet, DemonSteelArmorItem.body, DemonSteelArmorItem.legs, DemonSteelArmorItem.boots},
-				new int[] {440, 640, 600, 520}, new int[] {5, 10, 6, 5}, "item.armor.equip_netherite", "demonsteelarmortexture_layer_");
+				new int[] {440, 640, 600, 520}, new int[] {5, 10, 6, 5}, "item.armor.equip_netherite", "demonsteelarmortexture_layer_",
+				DemonIngotItem.block, Items.field_151166_bC);
 	}
 
 	@Test
 	void reaperArmorReadsItsMaterialPerSlot() {
 		assertArmor(new Item[] {ReaperArmorItem.helmet, ReaperArmorItem.body, ReaperArmorItem.legs, ReaperArmorItem.boots}, new int[] {275, 400, 375, 325},
-				new int[] {6, 11, 9, 2}, "item.armor.equip_leather", "reaper_layer_");
-		// func_82789_a must refuse the demon ingot for the reaper helmet.
-		assertFalse(ReaperArmorItem.helmet.func_82789_a(new ItemStack(ReaperArmorItem.helmet), new ItemStack(DemonIngotItem.block)));
+				new int[] {6, 11, 9, 2}, "item.armor.equip_leather", "reaper_layer_", null, DemonIngotItem.block);
 	}
 
 	@Test
